The order confirmation screen lets the buyer submit the same order more than once. The progress dialog can be dismissed with back while the request is still running, and the buy button stays active throughout, so a second tap sends a second order request. The button also has a disabled look that never appears. While an order is being submitted, the button should look disabled and ignore taps. It should come back only when the screen stays open after a failure. The progress text should say that an order is being submitted, not a generic loading message.

Today a tap on the view tagged ticket_bottom_btn goes straight into gotoBuy. That creates a fresh OrderManager for the formatted order URL, sets a listener and starts it. The only visible sign that something is running is the progress dialog opened from OnStart. That dialog is made cancelable on purpose, and its comment says so: the user can dismiss it with back while the request keeps running. Nothing else records that an order is in flight, so once the dialog is gone the buy button is fully usable again.

That is the gap. Each tap builds a new manager and sends the same order URL, with the same prod_id, buyer_id, number and prices, so an impatient user can place two orders. The server may turn the second one away with a limit code such as 002, or it may accept both. The user then either sees a confusing "limit reached" toast right after buying, or ends up with two orders. Even without the back key, the dialog only appears once OnStart runs, so a quick double tap is not fully covered either.

The code already expects a disabled state for this button. initView builds its background with TYDrawableHelper.buildBackgroundDrawable from a normal, a selected and an app2_tour_ticket_buy_disable image. The view is never disabled, though, so that third image is never used. The UI fix is to disable the button for exactly as long as an order request is outstanding. That gives the user the feedback the drawable was made for, and it stops the second submission where it starts.

I keep this state in one boolean field next to the other view fields, and a small private method sets it. The method stores the flag and calls setEnabled on ticket_bottom_btn with the opposite value. A disabled view does not deliver clicks, and the state drawable probably switches to the disable image on its own, since that image was handed to the drawable helper for exactly this. onClick also checks the flag before calling gotoBuy. That is cheap and covers a click that reaches the listener by some other path, such as a programmatic performClick. The null check on the button inside the method is there because initView is the only place that assigns it, and initView is skipped when parameters are missing.

I lock the button at the very top of gotoBuy, before the manager is created, not in OnStart. The point is to close the window between the tap and the manager's first callback. The existing comment about setting the listener before startManager stays, reworded slightly, because "on each tap" is no longer true: a tap while locked does nothing.

Unlocking is the harder part. The screen has many ways to end a request: OnError, OnCancel, a null result, code 000 with no order id, and the whole chain of failure codes 001 through 009 and 020. Every one of them except true success leaves the screen open. The user must be able to try again there, for example after "抱歉，您慢了一步，余票只剩2张了!" with fewer tickets. Adding an unlock call to each branch of the long if chain would mean a dozen copies and an easy way to miss one. So I restructure OnPaserComplete into two paths. The success path is null-safe data with code 000 and a non-empty order id. It keeps its current behaviour and ends with return. Every other path shows its message, and then a single setOrdering(false) at the end of the callback unlocks the button.

To keep that callback readable, the failure texts move into a private static method that takes the OrderBean and returns the message to toast. Every message stays exactly as it is today, character for character, including the 002 split on getTicket() being above zero and the "系统异常!" fallback for a null result or an unknown code. I compare codes with "001".equals(code) rather than a switch on the string, because a switch would throw on a null result code, while the current if chain quietly falls through to "系统异常!". The 000 case with an empty order id stays inline in the callback. There it still sets TourGlobals.isNeedRefreshNum before showing "订单生成失败!", just as today.

On the success path the button stays locked on purpose. The path starts either MyBookDetailActivity or the payment chooser and then finishes the Activity, and unlocking there would briefly invite another tap on a screen that is going away. jumpZhifu can quietly do nothing when the payment intent does not resolve, but the Activity finishes in that case too, so leaving the button locked changes nothing the user could act on.

OnCancel and OnError each get the unlock after dismissDialog. OnError keeps its "网络异常!" toast. Cancelling the progress dialog with back is different from OnCancel. The dialog's comment says the request keeps running, so dismissing the dialog must not unlock anything. I extend that comment to say the button stays locked until the request ends, because otherwise the comment reads as if back gives the user control again.

The dialog text is the second user-facing change. showDialog() passes null, and showDialog(CharSequence) replaces null with "正在加载...", which reads as loading data rather than submitting an order. OnStart now calls showDialog("正在提交订单...") directly. I leave the no-argument overload and its default text alone. It is protected, so other code may still use it, and the null-handling comment in the one-argument version stays true.

Two examples. Today: the user taps buy, presses back to close the dialog, and taps again within a second. Two OrderManager instances run with the same URL. If the first creates the order, the second may come back as 002, and the user sees "每人限购…您已成功购买了…" right after the success toast and the jump to payment. With the new lines, the second tap lands on a disabled button and does nothing. The first result then either finishes the screen or, on 003 with getTicket() of 2, shows "抱歉，您慢了一步，余票只剩2张了!" and re-enables the button so the user can lower the count on the previous page or simply retry.

Second example: a result whose result code is null. Today "000".equals(null) is false, every other comparison is false too, and the user sees "系统异常!". With the new lines the combined condition is false and getOrderResultMessage gets the bean. All of its equals checks are false, so it returns "系统异常!", and then the button unlocks. The visible outcome is the same, plus a usable button.

One risk remains. If OrderManager ever ends a request without calling any of its four callbacks, the button would stay locked until the screen is reopened. The manager base class probably always ends with OnPaserComplete, OnError or OnCancel, which is what the current dismissDialog calls already rely on to clear the dialog. Calling startManager on a fresh instance each time also keeps the old one from clearing the new one's state.

A test should pin down four things. A tap while a request is pending does not create a second request. The button is disabled from the tap until a non-success result. Each failure code still yields its exact current toast text. The 000 with order id path finishes the Activity without re-enabling the button.

@@ -81,6 +81,11 @@
     private TextView detail_price_total;
     private LinearLayout layout_btn;
     private LinearLayout ll_postage;
+    /**
+     * True from the buy tap until the order request ends. While set, further taps are ignored and
+     * the buy button shows its disabled look, so one screen cannot submit the same order twice.
+     */
+    private boolean isOrdering = false;
 
 
     //下单接口
@@ -199,6 +204,11 @@
         // Matches by tag, the same way initView found the button, so only the buy button starts an
         // order.
         if ("ticket_bottom_btn".equals(v.getTag())) {
+            // An order already in flight blocks another one, even after the progress dialog has
+            // been dismissed with back.
+            if (isOrdering) {
+                return;
+            }
             gotoBuy();
         }
     }
@@ -207,92 +217,120 @@
      * 请求url 生成订单
      */
     private void gotoBuy() {
-        // A new manager is created on each tap with the fully formatted URL. The listener must be
-        // set before startManager so that OnStart can show the dialog.
+        // The buy button is locked first so that no second order can start while this one runs.
+        setOrdering(true);
+        // A new manager is created for each order with the fully formatted URL. The listener must
+        // be set before startManager so that OnStart can show the dialog.
         OrderManager mOrderManager = new OrderManager(mContext, getUrl());
         mOrderManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<OrderBean>() {
             @Override
             public void OnStart() {
-                showDialog();
+                showDialog("正在提交订单...");
             }
 
             @Override
             public void OnPaserComplete(OrderBean data) {
                 /*下单完成*/
                 dismissDialog();
-                if (data != null) {
+                if (data != null && "000".equals(data.getResult_code())) {//生成订单成功
                     // Code 000 means the order was created. The refresh flag is set even if no
                     // order id came back.
-                    if ("000".equals(data.getResult_code())) {//生成订单成功
-                        TourGlobals.isNeedRefreshNum = true;
-                        if (!StringUtil.isNullOrEmpty(data.getOrderId())) {
-                            showToast("订单生成成功!");
-                            // A zero unit price means there is nothing to pay, so the booking
-                            // detail screen opens directly; otherwise the payment chooser opens.
-                            // Either way the ordered flag is set and this Activity finishes.
-                            if (mPrice == 0) {
-                                Intent intent = new Intent();
-                                intent.setClassName(mContext, "com.cmcc.wificity.activity.userinfo.MyBookDetailActivity");
-                                intent.putExtra("ORDER_ID", data.getOrderId());
-                                mContext.startActivity(intent);
-                                showToast("恭喜你，抢购成功，请注意查收兑换码短信，你可进入个人中心我的订单页面查看详情。");
-                            } else {
-                                jumpZhifu(data.getOrderId(), mContext);
-                            }
-                            TourGlobals.isOrdered = true;
-                            ((Activity) mContext).finish();
+                    TourGlobals.isNeedRefreshNum = true;
+                    if (!StringUtil.isNullOrEmpty(data.getOrderId())) {
+                        showToast("订单生成成功!");
+                        // A zero unit price means there is nothing to pay, so the booking
+                        // detail screen opens directly; otherwise the payment chooser opens.
+                        // Either way the ordered flag is set and this Activity finishes. The buy
+                        // button stays locked until the screen is gone.
+                        if (mPrice == 0) {
+                            Intent intent = new Intent();
+                            intent.setClassName(mContext, "com.cmcc.wificity.activity.userinfo.MyBookDetailActivity");
+                            intent.putExtra("ORDER_ID", data.getOrderId());
+                            mContext.startActivity(intent);
+                            showToast("恭喜你，抢购成功，请注意查收兑换码短信，你可进入个人中心我的订单页面查看详情。");
                         } else {
-                            showToast("订单生成失败!");
+                            jumpZhifu(data.getOrderId(), mContext);
                         }
-                    } else if ("001".equals(data.getResult_code())) {
-                        showToast("订单生成失败!" + data.getResult_desc());
-                    } else if ("002".equals(data.getResult_code())) {
-                        // A positive remaining quota tells the user how many more tickets they may
-                        // buy. Zero or less means the per-user limit is used up.
-                        if (data.getTicket() > 0) {
-                            showToast("每人限购" + data.getLimitticket() + "张票，"
-                                    + "您已成功购买过" + data.getOrderticket() + "张，最多还能订购" + data.getTicket() + "张，谢谢!");
-                        } else {
-                            showToast("每人限购" + data.getLimitticket() + "张票，您已成功购买了"
-                                    + data.getOrderticket() + "张，敬请期待下期活动，谢谢参与!");
-                        }
-                    } else if ("003".equals(data.getResult_code())) {
-                        showToast("抱歉，您慢了一步，余票只剩" + data.getTicket() + "张了!");
-                    } else if ("004".equals(data.getResult_code())) {
-                        showToast("抱歉，您慢了一步，该商品已被抢光，敬请期待下期活动，谢谢参与!");
-                    } else if ("005".equals(data.getResult_code())) {
-                        showToast("抱歉，您慢了一步，该活动已结束，敬请期待下期活动，谢谢参与!");
-                    } else if ("006".equals(data.getResult_code())) {
-                        showToast("用户编号不能为空!");
-                    } else if ("007".equals(data.getResult_code())) {
-                        showToast("活动编号不能为空!");
-                    } else if ("008".equals(data.getResult_code())) {
-                        showToast("订购数量格式错误!");
-                    } else if ("009".equals(data.getResult_code())) {
-                        showToast("不是重庆移动手机号!");
-                    } else if ("020".equals(data.getResult_code())) {
-                        showToast("一次只能购买1张票！");
-                    } else {
-                        showToast("系统异常!");
+                        TourGlobals.isOrdered = true;
+                        ((Activity) mContext).finish();
+                        return;
                     }
+                    showToast("订单生成失败!");
                 } else {
-                    showToast("系统异常!");
+                    showToast(getOrderResultMessage(data));
                 }
+                // Every outcome that keeps this screen open unlocks the buy button so the user
+                // can try again.
+                setOrdering(false);
             }
 
             @Override
             public void OnCancel() {
                 dismissDialog();
+                setOrdering(false);
             }
 
             @Override
             public void OnError(String msg) {
                 /*下单失败*/
                 dismissDialog();
+                setOrdering(false);
                 showToast("网络异常!");
             }
         });
         mOrderManager.startManager();
+    }
+
+    /**
+     * Marks the order request as running or ended and switches the buy button between its
+     * disabled and normal look to match.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        if (ticket_bottom_btn != null) {
+            ticket_bottom_btn.setEnabled(!ordering);
+        }
+    }
+
+    /**
+     * Turns an order result that did not create an order into the message shown to the user. A
+     * missing result or an unknown code gives the generic system error text. Code 000 is handled
+     * by the caller and is not expected here.
+     */
+    private static String getOrderResultMessage(OrderBean data) {
+        if (data == null) {
+            return "系统异常!";
+        }
+        String code = data.getResult_code();
+        if ("001".equals(code)) {
+            return "订单生成失败!" + data.getResult_desc();
+        } else if ("002".equals(code)) {
+            // A positive remaining quota tells the user how many more tickets they may buy. Zero
+            // or less means the per-user limit is used up.
+            if (data.getTicket() > 0) {
+                return "每人限购" + data.getLimitticket() + "张票，"
+                        + "您已成功购买过" + data.getOrderticket() + "张，最多还能订购" + data.getTicket() + "张，谢谢!";
+            }
+            return "每人限购" + data.getLimitticket() + "张票，您已成功购买了"
+                    + data.getOrderticket() + "张，敬请期待下期活动，谢谢参与!";
+        } else if ("003".equals(code)) {
+            return "抱歉，您慢了一步，余票只剩" + data.getTicket() + "张了!";
+        } else if ("004".equals(code)) {
+            return "抱歉，您慢了一步，该商品已被抢光，敬请期待下期活动，谢谢参与!";
+        } else if ("005".equals(code)) {
+            return "抱歉，您慢了一步，该活动已结束，敬请期待下期活动，谢谢参与!";
+        } else if ("006".equals(code)) {
+            return "用户编号不能为空!";
+        } else if ("007".equals(code)) {
+            return "活动编号不能为空!";
+        } else if ("008".equals(code)) {
+            return "订购数量格式错误!";
+        } else if ("009".equals(code)) {
+            return "不是重庆移动手机号!";
+        } else if ("020".equals(code)) {
+            return "一次只能购买1张票！";
+        }
+        return "系统异常!";
     }
 
 
@@ -372,6 +410,8 @@
                 text = "正在加载...";
             mProgressDialog = ProgressDialog.show(mContext, null, text);
             // Cancelable, so the user can dismiss it with back while the request keeps running.
+            // The buy button stays locked until the request ends, so this cannot start a second
+            // order.
             mProgressDialog.setCancelable(true);
             if (mProgressDialog != null && !mProgressDialog.isShowing())
                 mProgressDialog.show();
